The dialog for picking a task colour lists the colours only by name, while the task list and the task creation screen show a task's colour as a round mark. A user who knows a task by its orange dot has to match it to a word, and nearby colours are easy to confuse. Each entry in the picker should show the same round mark in front of its name, with all names lined up, including the entry for no colour. It should also look right in right-to-left languages. The choice callback must keep getting the same number and the same characters.

The picker builds its entries by filling a CharSequence array, and each element is nothing more than context.getString(COLOR_NAMES[i]). The dialog therefore shows six plain words. The matching images already sit in COLOR_IMAGES, in the same order as COLOR_NAMES, but the loop never looks at them. That is the whole cause: the data for a visual picker is there, and the code that makes the entries uses only half of it.

It matters because the rest of the app speaks in marks, not words. The task list rows set the mark as a background, and the creation screen puts it in an image view, both through getTaskColorImgRes. The picker is the one place where the user chooses the colour, and it is the place where the colour itself is absent.

The obvious alternative is to give the dialog a custom adapter or view. I decide against that because the method takes a MaterialDialog.ListCallbackSingleChoice and promises the colour's number as the index. Keeping the single-choice list keeps that contract with no work on the calling side, whereas a custom list would force me to rebuild selection and dismissal by hand. The entries are already CharSequence values, so I can style them and leave the list alone.

An inline image span is the next candidate, but it replaces characters with a picture, so I would have to put a placeholder in front of each name. That placeholder would then reach the callback as part of the entry text, and a screen reader would probably meet it too. A leading margin span avoids this: it reserves room beside the paragraph and draws there, so the characters stay exactly the name.

The platform has a ready-made margin span for drawables, but it takes its measurements from the drawable's intrinsic size. The marks are probably simple shapes, and a shape that declares no size reports minus one, which would leave no usable room. I do not want the picker to depend on how those resources are written, so a small ColorMarkSpan gets its size and gap from outside and sets the bounds itself.

For the dimensions I choose 16 dp for the mark and 12 dp for the gap, kept as constants next to the colour arrays. On a screen with density 3 that gives a 48 pixel mark and a 36 pixel gap, so every name starts 84 pixels in. At density 1.5 the values are 24 and 18, which makes 42. A mark of 16 dp is about the height of a line of ordinary list text, so it should not look cramped.

Take index 1 as an example. Under the present lines the entry is the string behind R.string.task_color_red and nothing else. Under the new ones it is a SpannableString with the same characters, and its margin holds R.drawable.task_circle_red. Index 0 goes from the bare R.string.no_color text to the same text with R.drawable.task_no_shape in the margin. Whatever that drawable looks like, and it is probably blank, the entry reserves the same margin as the others, so the names line up.

Drawing has two cases worth care. The first is direction. The layout passes the edge where the margin begins and a sign for the direction, so for left-to-right text the mark starts at x, and for right-to-left text it has to start at x minus its size. With a 48 pixel mark and x at 600 in a right-to-left entry, the mark spans 552 to 600 instead of running off past the edge.

The second is a name that wraps, which a long translation or a large font could cause. The margin is the same on every line, so the continuation stays aligned under the name, but the mark is drawn only on the first line. Vertically I centre it between the top and bottom of that line: with top 0, bottom 57 and a mark of 48 pixels, it sits from 4 to 52.

Loading the drawable goes through getDrawable(int) on the resources. It is deprecated in newer platform versions but exists in all of them, and the file has no support-library helper in play here, so I suppress that warning on the one helper that needs it. The theme-aware variant would gain something only if the marks used theme attributes, which still has to be checked but seems unlikely. Each entry asks for its own drawable, so setting bounds on one does not disturb another.

One thing does change for the callback: the text argument is now a styled CharSequence rather than a plain String. Its characters and its toString result are the same, and the documented contract is the index, so TaskColorPickCallback probably needs nothing. It is still worth checking that it does not cast the text or compare it directly with a String. I also state in the comment that the two arrays must share one order, because the loop now reads both with the same index.

A test should pin down that each of the six entries has a toString equal to its string resource and carries exactly one leading margin span over its whole length. For the span itself, I would check that the margin equals size plus gap on first and later lines, that the bounds come out right for both directions, and that nothing is drawn when the line is not the first. A look at the dialog in a right-to-left locale and with a large font covers what a unit test cannot.

@@ -1,6 +1,13 @@
 package com.lorbedor.app.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
@@ -21,12 +28,17 @@
     public static final int AUTH_ADMIN = 8;
     public static final int AUTH_OWNER = 9;
 
+    // Both arrays are indexed by the colour's number and must keep the same order.
     private static final int[] COLOR_IMAGES = {R.drawable.task_no_shape, R.drawable.task_circle_red,
             R.drawable.task_circle_orange, R.drawable.task_circle_yellow, R.drawable.task_circle_blue,
             R.drawable.task_circle_purple};
     private static final int[] COLOR_NAMES = {R.string.no_color, R.string.task_color_red,
             R.string.task_color_orange, R.string.task_color_yellow, R.string.task_color_blue,
             R.string.task_color_purple};
+
+    /** Side of the round mark in the colour picker, and the space between it and the name. */
+    private static final int COLOR_MARK_SIZE_DP = 16;
+    private static final int COLOR_MARK_GAP_DP = 12;
 
     private TaskUtil() {
     }
@@ -83,18 +95,33 @@
         return color >= 0 && color < COLOR_IMAGES.length ? COLOR_IMAGES[color] : COLOR_IMAGES[0];
     }
 
-    /** Lets the user pick a task colour; the callback gets the colour's number as the index. */
+    /**
+     * Lets the user pick a task colour from a list of round marks and names; the callback gets
+     * the colour's number as the index and its name as the text.
+     */
     public static MaterialDialog showTaskColorPickerDialog(Context context, int color,
                                                            MaterialDialog.ListCallbackSingleChoice callback) {
         CharSequence[] names = new CharSequence[COLOR_NAMES.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = context.getString(COLOR_NAMES[i]);
+            names[i] = withColorMark(context, context.getString(COLOR_NAMES[i]), COLOR_IMAGES[i]);
         }
         return new MaterialDialog.Builder(context)
                 .title(R.string.choose_color)
                 .items(names)
                 .itemsCallbackSingleChoice(color >= 0 && color < names.length ? color : 0, callback)
                 .show();
+    }
+
+    /** The colour's name with its round mark in front; the characters stay those of the name. */
+    @SuppressWarnings("deprecation") // getDrawable(int) exists in every platform version
+    private static CharSequence withColorMark(Context context, String name, int markRes) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Drawable mark = context.getResources().getDrawable(markRes);
+        ColorMarkSpan span = new ColorMarkSpan(mark, Math.round(COLOR_MARK_SIZE_DP * density),
+                Math.round(COLOR_MARK_GAP_DP * density));
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(span, 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** Asks before deleting a project; confirming calls the callback. */
@@ -106,4 +133,37 @@
                 .onPositive(onConfirm)
                 .show();
     }
+
+    /** Draws a colour's round mark in the margin before its name, whatever size the drawable has. */
+    private static class ColorMarkSpan implements LeadingMarginSpan {
+
+        private final Drawable mark;
+        private final int size;
+        private final int gap;
+
+        ColorMarkSpan(Drawable mark, int size, int gap) {
+            this.mark = mark;
+            this.size = size;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return size + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end, boolean first,
+                                      Layout layout) {
+            if (!first) {
+                return;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            int left = dir > 0 ? x : x - size;
+            int markTop = top + (bottom - top - size) / 2;
+            mark.setBounds(left, markTop, left + size, markTop + size);
+            mark.draw(canvas);
+        }
+    }
 }
